When a correct security code is entered, the presenter does more view work than it needs to. The code check already runs inside an action posted to the view and hides progress at the start. The unlock step then posts a second action: offline to close the screen, online only to hide progress again. Every accepted code should be handled within the one action already running, with progress hidden once, so the screen closes or the request starts without extra trips to the view. The code check, the wrong-code handling, the unlock request and the functions other classes call must stay as they are.

An entered code is already handled inside one posted action. As the header comment says, showTourSelection posts performUnlock to the view, and everything up to the start of the request runs in there. checkAndUnlock therefore holds a live UnlockProductView, and by the time it reaches its comment about hideProgress(), progress has been hidden. When the code matches, it calls unlockProduct with only the product id and the category id, and the view is lost on the way.

Because unlockProduct has no view, it has to ask for one again through postAction. Offline, it posts an action whose only job is finishScreen. Online, it posts an action whose only job is dismissLoading, which goes through hideLoading(view) to hide the same progress that checkAndUnlock hid a moment earlier. So each accepted code costs a second lambda and a second dispatch, and on the connected branch that dispatch achieves nothing new. This is the path every successful entry takes, so it is the one worth trimming, although the saving per entry is small.

The direct remedy is to pass the view from checkAndUnlock into unlockProduct. The offline branch can then call finishScreen(view) on the spot, and the connected branch can go straight to unlockUserProductInteractor.execute. I considered keeping the posted actions and dropping the hideProgress() call in checkAndUnlock instead, but that call also serves the wrong-code path and the case where securityCodes is null. Removing it there would leave progress showing on those paths, so the later, duplicate call is the one to give up.

Take a product whose securityCodes holds "4711" and whose categoryId is "12", with "4711" entered while connected. Today that means the outer action, two hideProgress() calls, a second postAction for dismissLoading, and then execute with false as the second parameter. With the view passed in, it is the outer action, one hideProgress() call and execute with the same false. A categoryId of "999" still passes true, because that comparison does not change.

With the same code entered offline, the present lines use a second postAction to reach finishScreen and then return without a request. The new lines call finishScreen(view) inside the outer action and return, again without a request. If "0000" is entered and does not match, nothing differs: checkAndUnlock calls showWrongCode() and hideLoading() and never reaches unlockProduct.

There is one timing difference to accept. If postAction defers its work, which I have to infer from its name, the offline close now happens in the current action rather than a later one, and on the view that was checked rather than whichever view is attached by then. That seems right, since the code was entered on that view. Calling close() from within the running action should be safe, because nothing in checkAndUnlock touches the view after unlockProduct returns.

The companion functions have to stay. DismissLoadingConsumer calls UnlockProductPresenter.dismissLoading statically, and RefreshAction calls finishScreen through Companion, so both keep their names, parameters and behaviour. dismissLoading loses its caller in unlockProduct, which could make it look like dead code, so a short KDoc should say whom it serves. The header comment, the KDoc of unlockProduct and the comment in checkAndUnlock also need to describe the single action, because the rule that unlockProduct runs with progress already hidden now carries more weight.

A test should use a mocked view and count calls. For a matching code while connected, it should expect exactly one hideProgress(), no close() and one execute with the expected Params. For a matching code offline, it should expect one hideProgress(), then one close(), and no execute. A wrong code should still give hideProgress(), showWrongCode() and hideLoading() in that order. If postAction can be observed in the test, it is worth pinning that only one action is posted before the callback reports.

@@ -1,8 +1,9 @@
 /*
  * Checks a code typed for a product against the product's security codes and, on a match with a
  * network available, asks UnlockProductUseCase to unlock it. showTourSelection posts performUnlock
- * to the view, so the check, the wrong-code message and the start of the request all run inside
- * that posted action. UnlockCallback then reports success or the error and hides loading.
+ * to the view, so the check, the wrong-code message, closing the screen when offline and the start
+ * of the request all run inside that one posted action. It hides progress once, at its start, and
+ * no further action is posted until UnlockCallback reports success or the error and hides loading.
  */
 package app.presenter
 
@@ -52,20 +53,23 @@
             ListUtils.containsValue(securityCodes, securityCode)
 
     /**
-     * Unlock the given product by calling the unlock endpoint.
+     * Unlock the given product by calling the unlock endpoint, or close the screen when offline.
+     *
+     * This runs inside the action posted by showTourSelection, after checkAndUnlock has hidden
+     * progress. It therefore uses the view it is given and neither posts another action nor hides
+     * progress again.
      *
      * @param productId the id of the product to be unlocked
      * @param categoryId the category id of the product to be unlocked
+     * @param view the view that the running action was posted to
      */
-    private fun unlockProduct(productId: String, categoryId: String) {
-        // Offline, the screen is closed at once and no request is made; checkAndUnlock has already
-        // hidden progress.
+    private fun unlockProduct(productId: String, categoryId: String, view: UnlockProductView) {
+        // Offline, the screen is closed at once, within the running action, and no request is made.
         if (!isConnected) {
-            postAction { finishScreen(it as UnlockProductView) }
+            finishScreen(view)
             return
         }
 
-        postAction { dismissLoading(it as UnlockProductView) }
         // The second parameter is true only when categoryId is exactly the string "999"; any other
         // id, e.g. "12", passes false.
         unlockUserProductInteractor.execute(UnlockCallback(this),
@@ -110,9 +114,17 @@
     }
 
     companion object {
+        /**
+         * Hides progress on the given view. Kept for DismissLoadingConsumer; the unlock path does
+         * not need it, because checkAndUnlock hides progress before anything else.
+         */
         @JvmStatic
         fun dismissLoading(view: UnlockProductView) = hideLoading(view)
 
+        /**
+         * Closes the given view. unlockProduct calls this directly when offline, and RefreshAction
+         * calls it with its own view.
+         */
         fun finishScreen(view: UnlockProductView) = closeView(view)
 
         fun performUnlock(product: UnlockProductData, presenter: UnlockProductPresenter, securityCode: String, view: UnlockProductView) {
@@ -129,11 +141,13 @@
         }
         private fun checkAndUnlock(product: UnlockProductData, securityCode: String, presenter: UnlockProductPresenter, view: UnlockProductView ) {
             view.hideProgress()
-            // hideProgress() has already run at this point; a wrong code also calls hideLoading(),
-            // so both indicators are cleared on that path.
+            // The call above is the only hideProgress() for an entered code, so it has to stay ahead
+            // of every path below. A wrong code also calls hideLoading(), so both indicators are
+            // cleared on that path.
             if (product.securityCodes != null) {
                 if (presenter.containsCode(securityCode, product.securityCodes)) {
-                    presenter.unlockProduct(product.productId, product.categoryId)
+                    // Already on the view here, so hand it on instead of posting to it again.
+                    presenter.unlockProduct(product.productId, product.categoryId, view)
                 } else {
                     view.showWrongCode()
                     view.hideLoading()
